The three field numbers of DividendsDeeplink are not taken from a schema. They only follow the DTO's declared order, so they may have to be corrected. Today each number is repeated as a literal in its annotation, the size calculation, both encoders and the decoder, and both encoders also depend on a hand-kept write order. A correction that misses one spot would compile and produce broken messages. Each number should be stated once, with everything else following from it, including the ascending write order. The bytes produced, the decoding results and the public API must stay as they are.

The class comment says that the schema of this message is not in the tree and that the fields are numbered in the declared order of DividendsDeeplinkDto. The numbers 1, 2 and 3 are therefore an assumption. If the schema ever turns up and disagrees, this class has to be corrected, and that is the kind of maintenance it should make easy.

At present it does not. Each number appears as a literal in five roles: the `tag` of the `WireField` annotation, the call in `encodedSize`, the forward `encode`, the reverse `encode`, and the branch in the decoder's `when`. With three fields, that makes fifteen literals. Nothing ties them together, and every one of them is a plain `Int`, so the compiler accepts any mixture.

The order of the calls is a second, less obvious dependency. The forward encoder writes tags 1, 2, 3 and then the unknown bytes. The reverse encoder writes the unknown bytes first and then 3, 2, 1, because that writer prepends. Both sequences are kept by hand, so a renumbering that changes the relative order of the fields also means rearranging the statements in two methods, in opposite directions.

A concrete case shows the risk. Suppose `account_number` turns out to be field 16, and the correction reaches the encoders but not `encodedSize`. For the value "42", the size line still asks for tag 3 and counts 4 bytes: one for the tag, one for the length and two for the text. The encoder writes 5 bytes, because the key of field 16 needs two bytes as a varint. If the message is nested in another one by the forward writer, its length prefix is then one byte short, and the reader misinterprets what follows.

A swap shows the ordering problem. If `id` is really 3 and `account_number` is really 1, changing only the literals in the forward encoder makes it emit 3, 2, 1. Parsers accept that, but it breaks the ascending order that the comment above the method promises. It also stops the two encoders from producing the same output unless someone changes the literals in the reverse encoder as well.

The numbers need one home that an annotation can also read, and annotation arguments must be compile-time constants. I therefore want three private `const val` declarations at the top of the file: `ID_TAG`, `INSTRUMENT_ID_TAG` and `ACCOUNT_NUMBER_TAG`. Top-level constants are plainly in scope for the annotations on the constructor parameters, and keeping them private leaves the package's API alone. The compiler inlines them, so the `WireField` annotations still carry 1, 2 and 3.

Constants alone would solve only half of the problem. They remove the repeated literals, but size, forward and reverse encoding would still be three lists of calls that have to agree on which fields exist and in what order. A swap of two constants would still leave both encoders writing in the wrong order. So I also want a small table of fields in the companion object, where each entry pairs a tag with the property it reads.

The entry type, `StringField`, does the sizing and both kinds of encoding from its own tag and its own value. A field can then no longer be sized under one number and written under another. `FIELDS` is sorted by tag, and `REVERSED_FIELDS` is the reversed view of that list, so the ascending order and its mirror image both come from the constants. Property references such as `DividendsDeeplink::id` serve directly as the getter functions, which keeps each table row to one line.

I considered driving the decoder from the table as well, with values collected in an array and handed to the constructor by position. That would replace three named local variables with index arithmetic, which is harder to read and opens a new way to mix up fields of the same type. The `when` is fine once its branches name the constants. Its `else` branch keeps passing any other tag to `readUnknownField`, and an empty `account_number` is still kept as an empty string.

Take a message with `id` = "a", `instrument_id` = null, `account_number` = "42" and no unknown bytes. The present lines compute 3 + 0 + 4 = 7 bytes, because Wire's tagged calls count and write nothing for null. They write 0A 01 61 and then 1A 02 34 32. Under the new lines, the table visits tags 1, 2 and 3 with the same three values and the same `STRING` calls, so the size is again 7 and the bytes are identical. The reverse encoder visits 3, 2, 1 after the unknown bytes, exactly as it does now.

Empty strings need the same care, because this message distinguishes them from null. With `instrument_id` = "", the present encoder writes 12 00, and the size counts 2 bytes for it. `StringField` passes the value straight to `STRING` without any check of its own, so that output stays. Adding a blank or empty check inside the entry type would look tidy, but it would silently lose that distinction.

Initialization order deserves a look, since the table and `ADAPTER` live in the same companion object. I place the table above `ADAPTER`, so it is ready by the time the adapter exists. The adapter reads it only when a message is sized or written. The cost is a short loop with an indirect property read per field, which is negligible for a message of three strings.

Callers should notice nothing. The DTO's `toProto` builds a `DividendsDeeplink` through the constructor, and the parameter names, order and defaults there are unchanged. The `schemaIndex` values also stay as literals, because they describe declaration order and not field numbers. One thing the table does not catch is two constants given the same number: both values would then be written under one tag, and the first matching decoder branch would take them.

Tests should pin the literal bytes, because a round trip alone passes even when every role shares the same wrong number. The useful cases are all three fields set, the message above with a null in the middle, an empty string, and a message with unknown bytes after the known fields. For each of them, the forward and reverse encoders should give the same bytes, `encodedSize` should equal their length, and decoding should return an equal message. A case with all three fields set would also reveal two constants that collide.

@@ -19,25 +19,32 @@
 import com.squareup.wire.internal.sanitize
 import okio.ByteString
 
+// The only place where the field numbers are stated. The WireField annotations, the decoder and the
+// field table behind the size and both encoders read them from here, and the write order is sorted
+// by them, so correcting a number means changing one line.
+private const val ID_TAG = 1
+private const val INSTRUMENT_ID_TAG = 2
+private const val ACCOUNT_NUMBER_TAG = 3
+
 /**
  * Written from [DividendsDeeplinkDto]: the schema of this message is not in the tree, so its fields are numbered in the
- * DTO's declared order.
+ * DTO's declared order. Should the schema disagree, correct the tag constants above.
  */
 class DividendsDeeplink(
     @field:WireField(
-        tag = 1,
+        tag = ID_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         schemaIndex = 0,
     )
     val id: String? = null,
     @field:WireField(
-        tag = 2,
+        tag = INSTRUMENT_ID_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         schemaIndex = 1,
     )
     val instrument_id: String? = null,
     @field:WireField(
-        tag = 3,
+        tag = ACCOUNT_NUMBER_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         schemaIndex = 2,
     )
@@ -98,6 +105,41 @@
     ): DividendsDeeplink = DividendsDeeplink(id, instrument_id, account_number, unknownFields)
 
     companion object {
+        /**
+         * One string field of the message: its number and the property that holds its value. The
+         * size and both encodings use the same pair, so they cannot disagree about a field.
+         */
+        private class StringField(
+            val tag: Int,
+            private val valueOf: (DividendsDeeplink) -> String?,
+        ) {
+            // The value goes to STRING unchecked, which keeps an empty string distinct from null.
+            fun encodedSize(message: DividendsDeeplink): Int =
+                ProtoAdapter.STRING.encodedSizeWithTag(tag, valueOf(message))
+
+            fun encode(writer: ProtoWriter, message: DividendsDeeplink) {
+                ProtoAdapter.STRING.encodeWithTag(writer, tag, valueOf(message))
+            }
+
+            fun encode(writer: ReverseProtoWriter, message: DividendsDeeplink) {
+                ProtoAdapter.STRING.encodeWithTag(writer, tag, valueOf(message))
+            }
+        }
+
+        /**
+         * Every known field in ascending tag order, whatever order the rows are listed in.
+         */
+        private val FIELDS: List<StringField> = listOf(
+            StringField(ID_TAG, DividendsDeeplink::id),
+            StringField(INSTRUMENT_ID_TAG, DividendsDeeplink::instrument_id),
+            StringField(ACCOUNT_NUMBER_TAG, DividendsDeeplink::account_number),
+        ).sortedBy { it.tag }
+
+        /**
+         * The same fields in descending tag order, for the writer that prepends.
+         */
+        private val REVERSED_FIELDS: List<StringField> = FIELDS.asReversed()
+
         @JvmField
         val ADAPTER: ProtoAdapter<DividendsDeeplink> =
             object : ProtoAdapter<DividendsDeeplink>(
@@ -110,29 +152,29 @@
             ) {
                 override fun encodedSize(value: DividendsDeeplink): Int {
                     var size = value.unknownFields.size
-                    // No field gets a presence check here, and the three sizes must match what
-                    // encode writes field for field.
-                    size += STRING.encodedSizeWithTag(1, value.id)
-                    size += STRING.encodedSizeWithTag(2, value.instrument_id)
-                    size += STRING.encodedSizeWithTag(3, value.account_number)
+                    // No field gets a presence check here. The sizes match what encode writes
+                    // because both go through the same table.
+                    for (field in FIELDS) {
+                        size += field.encodedSize(value)
+                    }
                     return size
                 }
 
-                // Tags are written in ascending order 1, 2, 3, followed by the unknown bytes.
+                // Tags are written in ascending order, followed by the unknown bytes.
                 override fun encode(writer: ProtoWriter, value: DividendsDeeplink) {
-                    STRING.encodeWithTag(writer, 1, value.id)
-                    STRING.encodeWithTag(writer, 2, value.instrument_id)
-                    STRING.encodeWithTag(writer, 3, value.account_number)
+                    for (field in FIELDS) {
+                        field.encode(writer, value)
+                    }
                     writer.writeBytes(value.unknownFields)
                 }
 
-                // The reverse writer prepends, so writing unknown bytes first and then tags 3, 2,
-                // 1 gives the same output as the forward encode.
+                // The reverse writer prepends, so writing unknown bytes first and then the tags in
+                // descending order gives the same output as the forward encode.
                 override fun encode(writer: ReverseProtoWriter, value: DividendsDeeplink) {
                     writer.writeBytes(value.unknownFields)
-                    STRING.encodeWithTag(writer, 3, value.account_number)
-                    STRING.encodeWithTag(writer, 2, value.instrument_id)
-                    STRING.encodeWithTag(writer, 1, value.id)
+                    for (field in REVERSED_FIELDS) {
+                        field.encode(writer, value)
+                    }
                 }
 
                 override fun decode(reader: ProtoReader): DividendsDeeplink {
@@ -143,11 +185,11 @@
                     // fields that never appear stay null.
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
-                            1 -> id = STRING.decode(reader)
-                            2 -> instrument_id = STRING.decode(reader)
+                            ID_TAG -> id = STRING.decode(reader)
+                            INSTRUMENT_ID_TAG -> instrument_id = STRING.decode(reader)
                             // An empty string that is read here stays "" rather than becoming
                             // null.
-                            3 -> account_number = STRING.decode(reader)
+                            ACCOUNT_NUMBER_TAG -> account_number = STRING.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
